Once the registration request succeeds, the screen switches to the profile form, but the account already exists on the server at that point. Pressing cancel or the back key in that stage still closes the screen at once and reports a plain cancellation with no data. Saving the profile also closes without any result. So the opening screen cannot tell a finished registration from an abandoned one, and a user who leaves by accident loses the form without warning. In the profile stage, leaving should be an explicit skip that the user confirms. Both skipping and saving should report success and include the registered login.

The screen has two stages, told apart by czlx. While it is "1" the submit button registers. When AsyncRegedit sees flag "1" it calls wszl, which sets czlx to "2", hides the login-stage widgets and shows the profile fields. From then on the same button calls toSaveMoreInformation. The cancel button and the hardware back key both end in back(), which calls setResult(RESULT_CANCELED, parentIntent) and then finish(). Its own comment says this happens in either stage. Nothing in the class assigns parentIntent, so the result data is always null.

That is the gap. After a successful regedit_validate call the account exists on the server. If the user taps cancel in the profile stage, the caller gets RESULT_CANCELED, exactly as if nothing had been registered. The AsyncSaveMore success path calls finish() without setting a result. On Android the default result is RESULT_CANCELED, so even a fully completed sign-up looks like a cancellation to whoever started the screen. Neither path tells the caller which login was created. The screen is launched elsewhere in the program by an Intent, so a caller probably waits for a result to decide whether to prefill its own login field.

There is also a user-facing side. In the profile stage the user has just received a toast saying registration succeeded and may be halfway through a long form. A single tap on cancel or back throws all of that away with no prompt. A short confirmation fits here. The class already asks for confirmation before sending the SMS code, using Common.showConfirm with a title, a message, two button labels and two DialogInterface listeners. I will call it the same way so the dialog looks like the rest of the screen.

The plan is this. back() branches on czlx. In stage "1" it keeps the current behaviour, RESULT_CANCELED with parentIntent and then finish, because nothing has been created yet. In stage "2" it shows a confirm dialog. The positive button sets RESULT_OK with a small result Intent and finishes. The negative button only dismisses the dialog so the user can keep filling in the form. The AsyncSaveMore success branch gets the same RESULT_OK and result Intent before its existing finish(). Both ways out of the profile stage then mean the same thing to the caller: the account exists.

The result Intent needs the login. Once wszl runs, the login field is disabled and not focusable, so its text cannot change afterwards. I still want a value that does not depend on re-reading a widget later, and it should match what the server actually received. toRegedit strips every space before sending username. So at the moment AsyncRegedit reports flag "1", I store userEditText's text with replaceAll(" ", "") in a new field, just before calling wszl. A small private helper builds the Intent with that value under the "username" extra. back() and AsyncSaveMore both use the helper, so the extra name lives in one place.

I considered assigning parentIntent instead and leaving back() unchanged. That would also change the data returned on a stage-one cancel, which should stay exactly as it is. It would also still report RESULT_CANCELED for a skip. I also considered making back() always finish with RESULT_OK in stage two and skipping the dialog. That fixes what the caller sees, but it leaves the accidental loss of the half-filled form, which is the more visible problem for the user.

The back key needs care. onKeyDown calls back() on the first down event and then returns false for every key. With a dialog now shown instead of an immediate finish, I do not want the back event to go on to any other handler that might close the activity behind the dialog. So in stage "2" onKeyDown returns true after calling back(). Stage "1" keeps returning false, as today. back() never changes czlx, so checking it after the call is reliable. The comment that says it returns false for every key has to be narrowed to match.

The cancel button text should also say what the button does now. wszl already relabels the submit button to "保    存". It will relabel cancelBtn to "跳    过" in the same place, with the same spaced style, so the button matches the new dialog. The comments on parentIntent, on the AsyncSaveMore success branch and on back() each describe the old behaviour. Each one becomes false and gets rewritten: parentIntent is now passed only for a registration-stage cancel, and saving now sets a result.

Here is an example. A user registers "138 0000 0000". The server gets username "13800000000" and answers flag "1", so the stored login becomes "13800000000" and the form switches to the profile stage. If the user then presses cancel, today the screen closes with RESULT_CANCELED and null data. After the change a dialog appears naming the account. Choosing "退  出" closes the screen with RESULT_OK and an Intent whose "username" extra is "13800000000". Choosing "继续填写" leaves the user on the form with every typed field intact. If the user instead fills the form and saving returns flag "1", today the result is the default cancellation. After the change it is RESULT_OK with the same extra.

Some edge cases. The stored login starts as an empty string, so the helper never puts null into the Intent. It is only set on the success branch, before wszl, so czlx can never be "2" while it is still empty. A failed registration, a server "data" message, or any of the numbered failure alerts leave czlx at "1", so back() still cancels plainly. Saving that fails keeps the screen open as before, and a later cancel goes through the dialog. Pressing back while the dialog is up is handled by the dialog itself, not by onKeyDown.

A Robolectric test should pin this down. Simulating a flag "1" registration response and then clicking cancel should show a dialog rather than finish. Confirming it should leave the activity finishing with RESULT_OK and the space-stripped login in "username". Clicking cancel before any registration should still give RESULT_CANCELED with null data. A back key down event in stage two should be consumed, and in stage one should not be.

@@ -55,7 +55,7 @@
 	private ProgressDialog proDialog;
 	/**
 	 * Nothing in this class assigns it, so back() passes whatever value it holds, which is null
-	 * here, as the result data.
+	 * here, as the result data when the user cancels during registration.
 	 */
 	private Intent parentIntent;
 	
@@ -168,6 +168,12 @@
 	 * submit button and validate do.
 	 */
 	private String czlx = "1";//操作类型(1：注册；2：完善资料)
+	
+	/**
+	 * Login accepted by regedit_validate, without spaces, exactly as it was sent; set just before
+	 * wszl and returned to the caller as "username" when the profile stage ends.
+	 */
+	private String regLoginid = "";//已注册成功的会员名
 	
 	/**
 	 * The default matches the first option of hz_typeRadioGroup, so the value sent is correct even
@@ -381,6 +387,9 @@
 		// the profile fields instead of the login and password.
 		czlx = "2";
 		regeditBtn.setText("保    存");
+		// The account already exists, so leaving from here skips the profile instead of
+		// cancelling the registration.
+		cancelBtn.setText("跳    过");
 		// The login is frozen so it keeps matching yzmSjh and nativeSjhm, which validate still
 		// checks in this stage.
 		userEditText.setEnabled(false);
@@ -829,6 +838,7 @@
 							Toast.makeText(RegeditActivity.this,"恭喜您，注册成功。请继续完善资料。", Toast.LENGTH_LONG).show();
 							// The activity stays open and switches to the profile form instead of
 							// finishing.
+							regLoginid = userEditText.getText().toString().replaceAll(" ", "");
 							wszl();//注册成功，继续添加完善资料
 						}else{//提交失败
 							String data = json.getString("data");
@@ -891,8 +901,9 @@
 						String flag = json.getString("flag");
 						if("1".equals(flag)){//提交成功
 							Toast.makeText(RegeditActivity.this,"恭喜您，保存成功。", Toast.LENGTH_LONG).show();
-							// Profile saving is the last step, so the screen closes without
-							// setting a result.
+							// Profile saving is the last step, so the screen closes and reports
+							// RESULT_OK with the registered login.
+							setResult(RESULT_OK, buildResultIntent());
 							finish();
 						}else{//提交失败
 							String data = json.getString("data");
@@ -925,15 +936,54 @@
 		// ignored.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			back();
-		}
-		// Returns false for every key, including back after back() has run.
+			// In the profile stage back() only shows a confirmation, so the key is consumed to
+			// keep the screen from closing underneath the dialog.
+			if("2".equals(czlx)){
+				return true;
+			}
+		}
+		// Returns false for every other key, and for back during registration after back() has
+		// run.
 		return false;
 	}
 	
 	protected void back(){
-		// Reports RESULT_CANCELED whether the user cancels during registration or during the
-		// profile stage.
+		// Once registration has succeeded the account exists, so leaving the profile stage is a
+		// skip: the user confirms first, then the caller gets RESULT_OK with the registered login.
+		if("2".equals(czlx)){
+			Common.showConfirm(RegeditActivity.this, 
+					"跳过完善资料", 
+					"您的账号("+regLoginid+")已注册成功，资料可以以后再完善。是否现在退出？", 
+					"退  出", 
+					"继续填写", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setResult(RESULT_OK, buildResultIntent());
+							finish();
+						}
+					}, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}
+			);
+			return;
+		}
+		// During registration nothing has been created yet, so the caller gets RESULT_CANCELED.
 		this.setResult(RESULT_CANCELED, parentIntent);
 		finish();
 	}
+	
+	/**
+	 * Result data for a finished registration: the login accepted by the server under "username".
+	 */
+	private Intent buildResultIntent(){
+		Intent data = new Intent();
+		data.putExtra("username", regLoginid);
+		return data;
+	}
 }
